When a bookshelf request dies on the connection, the listener gets nothing, even though the last good bookshelf is stored on the device. Without a reachable host they wait through every retry and then still get a failure. Any I/O error during a fetch should be answered at once from the stored bookshelf if there is one. Only when nothing usable is stored should a missing host be retried as it is today. A stored copy that cannot be read should count as absent, so that callers get the original error, and failing to store a fresh bookshelf must not lose it.

The class keeps the last good bookshelf as JSON in `automotiveBookshelfDataStore`, but it uses that copy only when the server actually answers. An unsuccessful response goes to `fallbackOnError`, which parses the stored JSON. A thrown exception lands in `catch (e: Exception)`, and that block never calls `fallbackOnError`. So the copy helps when the server returns an error and is ignored when the connection is gone, which is when a stored bookshelf is most useful.

Take a stored payload, `retryCount` 0 and no reachable host. Today the `UnknownHostException` passes the check `retryCount + 1 <= 10`, the code waits 5000 ms and calls `fetchBookshelf` with 1. This repeats until `retryCount` is 10, where 11 <= 10 is false and the result is `Result.failure(e)`. That makes eleven calls and 50 seconds of delay alone, followed by a failure, while a good bookshelf was stored all along. With the new catch block the first exception goes to `fallbackOnError`, which gives `Result.success` with the stored bookshelf, and no delay runs.

I want a separate catch for `IOException` that asks `fallbackOnError` first. If that succeeds, its result is returned. If it fails, the condition for retrying stays as it is: an `UnknownHostException`, and `retryCount + 1 <= 10`. Otherwise the failed fallback is returned, and it carries the same exception that callers get today. A timeout with nothing stored therefore still fails immediately with that timeout.

The alternative is to retry first and use the stored copy only once the retries run out. That would favour a fresh bookshelf if the network comes back within a few seconds. However, it would leave the listener waiting up to 50 seconds for data that is already on the device. It would also differ from the unsuccessful-response path, which already answers from the store without waiting. I prefer the same behaviour for both kinds of failure.

I limit the fallback to `IOException` and do not extend it to every `Exception`. A connection problem says nothing against the stored copy. An `IllegalStateException` from somewhere in the call points to a programming or state error, and a stored bookshelf would hide it. Those exceptions keep going to `Result.failure(e)` through the remaining general catch. That includes a cancellation thrown by the request itself, which is turned into a failure today and which I leave as a separate question.

Relying on the store more often makes its weak spots matter more. `fallbackOnError` calls `responseAdapter.fromJson` with no protection, so a damaged payload makes it throw. Suppose the stored text is a lone `{` and the server answers with an error. Today the parser's exception replaces the error built from `errorBody()`, so the caller sees a complaint about JSON instead of the server's message. With the new code the payload counts as absent, and the caller gets the `Throwable` built from the error body.

This matters even more inside the new catch block. An exception thrown there is not caught by the neighbouring catch of the same `try`, so a damaged payload would escape `fetchBookshelf` instead of becoming a `Result`. It would also prevent the retries that a listener without a usable copy still needs. I therefore move the reading into a private function that returns null on `IOException` and on `JsonDataException`. Moshi uses the first for malformed or truncated text and the second for well-formed JSON that does not match the model. Both cases are logged, so a damaged copy does not go unnoticed.

The write has a related trap. The payload is assigned to `automotiveBookshelfDataStore` before `Result.success(bookshelfResponse)` is reached, inside the same `try`. If the delegate lets a DataStore write error through, which it probably does, that error is an `IOException`. Today it would turn a good response into a failure. With the new catch and no further care, it would be worse in a quieter way: the fresh bookshelf would be dropped and an older stored one returned as a success.

So the assignment gets its own small function that catches `IOException`, logs it and returns, after which the fresh bookshelf is returned as usual. I keep `toJson` outside that inner `try`, because a model that cannot be serialized is a programming error and should still show up as a failure. The JSON text itself is produced by the same adapter as before, so payloads already on devices stay readable.

One limit remains. The store holds a single payload regardless of the `count` it was fetched with, so an offline call may return more or fewer entries than it asks for. The unsuccessful-response path already behaves that way. Trimming the result would require knowledge of the response model that this class does not use, so I accept it here as well.

Callers need no adjustment to compile. `AppModule5` builds the repository with four arguments, and neither the constructor nor the two overridden signatures change. What callers notice is that an I/O failure can now arrive as a success holding an older bookshelf. The return type carries no marker for that, but the same is already true after a server error. The comments on the header, the adapter and the fallback describe the old flow, so they have to change too. The retry comment speaks of 10 attempts although a call starting at 0 makes ten retries, so I word it that way.

Tests should use a fake API and virtual time. With a stored payload, an `UnknownHostException` must give the stored bookshelf after one call and no delay, and a `SocketTimeoutException` must give the same. With an empty store, the missing host must lead to eleven calls and then that exception. A payload of `{` must behave like an empty store and leave the original error in the result. A store that throws `IOException` on write must still return the fresh body, and an `IllegalStateException` from the API must stay a failure even with a stored payload.

@@ -1,9 +1,10 @@
 /*
  * Loads the subscriber's audiobook bookshelf from the API and keeps the last successful response
  * as JSON in a DataStore preference. fetchBookshelf is the entry point. A successful body is
- * serialized with responseAdapter and stored, then returned. A null body or an unsuccessful
- * response goes to fallbackOnError, which parses the stored JSON back. A thrown exception bypasses
- * that cache and either retries the whole call or fails.
+ * serialized with responseAdapter and stored, then returned. A null body, an unsuccessful response
+ * or a thrown IOException goes to fallbackOnError, which parses the stored JSON back. When nothing
+ * usable is stored, a missing host retries the whole call and every other error fails. Exceptions
+ * other than IOException bypass that cache and fail.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import br.com.brisarix.goldebooks.domain.model.Order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.delay
@@ -28,8 +31,8 @@
 
 ) : BookshelfDelay {
     /**
-     * Used in both directions: toJson writes the cache in fetchBookshelf, and fromJson reads it
-     * back in fallbackOnError.
+     * Used in both directions: toJson writes the cache in storeBookshelf, and fromJson reads it
+     * back in readStoredBookshelf.
      */
     internal val responseAdapter: JsonAdapter<BookshelfRemoteResponse> =
         moshi.adapter(BookshelfRemoteResponse::class.java)
@@ -41,18 +44,46 @@
     private var automotiveBookshelfDataStore: String? by DataStoreDelegate(dataStore, automotiveBookshelfKey(), null)
 
     /**
-     * A cached payload gives success. With no payload, or one that parses to null, the caller's
-     * error is returned as a failure.
+     * A cached payload gives success. With no payload, or one that is unreadable or parses to
+     * null, the caller's error is returned as a failure.
      */
     override fun fallbackOnError(e: Throwable): Result<BookshelfRemoteResponse?> {
-        val data = automotiveBookshelfDataStore?.also {
-            Timber.d("[TESTLOG] getAutomotiveBookshelfDataStore = $it")
-        }?.let {
-            responseAdapter.fromJson(it)
-        }
-        return data?.let {
+        return readStoredBookshelf()?.let {
             Result.success(it)
         } ?: Result.failure(e)
+    }
+
+    /**
+     * Null when nothing is stored or when the stored payload cannot be read. A damaged payload
+     * stays in place until the next successful fetch overwrites it.
+     */
+    private fun readStoredBookshelf(): BookshelfRemoteResponse? {
+        return try {
+            automotiveBookshelfDataStore?.also {
+                Timber.d("[TESTLOG] getAutomotiveBookshelfDataStore = $it")
+            }?.let {
+                responseAdapter.fromJson(it)
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Stored automotive bookshelf could not be read.")
+            null
+        } catch (e: JsonDataException) {
+            Timber.w(e, "Stored automotive bookshelf does not match the response model.")
+            null
+        }
+    }
+
+    /**
+     * A failed write is only logged, so that the caller can still return the fresh bookshelf.
+     */
+    private fun storeBookshelf(bookshelfResponse: BookshelfRemoteResponse) {
+        val payload = responseAdapter.toJson(bookshelfResponse)
+        Timber.d("[TESTLOG] setAutomotiveBookshelfDataStore = $payload")
+        try {
+            automotiveBookshelfDataStore = payload
+        } catch (e: IOException) {
+            Timber.w(e, "Automotive bookshelf could not be stored.")
+        }
     }
 
     override suspend fun fetchBookshelf(
@@ -76,11 +107,9 @@
 
             if (response.isSuccessful) {
                 response.body()?.let { bookshelfResponse ->
-                    val payload = responseAdapter.toJson(bookshelfResponse)
-                    Timber.d("[TESTLOG] setAutomotiveBookshelfDataStore = $payload")
-                    // The body is cached before it is returned, so a later failed response can
-                    // still be answered from it.
-                    automotiveBookshelfDataStore = payload
+                    // The body is cached before it is returned, so a later failed call can still
+                    // be answered from it.
+                    storeBookshelf(bookshelfResponse)
                     Result.success(bookshelfResponse)
                 } ?: run {
                     Timber.d("Automotive bookshelf response body was null.")
@@ -91,14 +120,19 @@
 
                 fallbackOnError(Throwable(response.errorBody()?.string()))
             }
-        } catch (e: Exception) {
-            // Only a missing host is retried, 5 s apart, for at most 10 attempts.
-            if (e is UnknownHostException && retryCount + 1 <= 10) {
+        } catch (e: IOException) {
+            // A stored bookshelf answers at once. Without one, only a missing host is retried,
+            // 5 s apart, for at most 10 retries.
+            val fallback = fallbackOnError(e)
+            if (fallback.isFailure && e is UnknownHostException && retryCount + 1 <= 10) {
                 delay(5000L)
                 fetchBookshelf(count, retryCount + 1)
             } else {
-                Result.failure(e)
+                fallback
             }
+        } catch (e: Exception) {
+            // Not a connection problem, so the stored bookshelf must not hide it.
+            Result.failure(e)
         }
     }
 
